The client interface only offers blocking calls. The fund transfer operations (the two advice forms and the two single-item forms) and the transaction status query can take a long time at the switch. Today every such call holds the calling thread until the reply comes back or the call times out. Callers need to be able to start these calls and collect the result later, either by polling or by callback. The messages on the wire and the WSDL contract must stay exactly as they are, and the existing blocking methods must keep working unchanged.

The interface is a JAX-WS service endpoint interface. Every operation has the same shape: it takes one string element named request in an empty namespace and returns one string. It is wrapped in request and response wrapper elements in the service namespace, and each wrapper has its bean class named in the RequestWrapper and ResponseWrapper annotations. The proxy that NIPInterface_Service builds for this interface turns each call into one synchronous request and reply. It blocks the caller until the reply is unmarshalled or the call fails.

For lookups such as accountblock or financialinstitutionlist, blocking is acceptable. For the money-moving operations it is awkward. These are fundtransferAdvice_dd, fundtransferAdvice_dc, fundtransfersingleitem_dc and fundtransfersingleitem_dd, plus txnstatusquerysingleitem, which usually follows a transfer whose outcome is unclear. A caller that fires several transfers, or that wants to keep serving while a status query is in flight, has no option except spending a thread per call. Whatever pool calls the service through JaxwsNipService's getNIPInterface ends up sized by the slowest operation.

JAX-WS already defines how an endpoint interface exposes asynchronous forms of an operation. Next to the synchronous method, the interface declares a method with the same name plus an Async suffix, in one of two forms. The polling form takes the same parameters and returns javax.xml.ws.Response of the response type. The callback form takes an extra javax.xml.ws.AsyncHandler of that type and returns a Future of unknown type. The runtime recognises these methods by their signature and maps them onto the same wire operation. The SOAP body stays identical and the WSDL needs no new operation, message or element. The contract the server relies on is untouched, which is the main constraint here.

An alternative would be to wrap the blocking calls in an executor inside the service class. That puts thread management in application code, gives no real non-blocking I/O, and still costs one pooled thread per outstanding call. The standard async mapping lets the JAX-WS runtime own the dispatch, and the executor can be set on the Service when needed. It also keeps the change in the one place that defines the contract, which is this interface.

For document/literal wrapped operations, the type parameter of Response and AsyncHandler is the response wrapper bean, not the unwrapped string. So the polling form of fundtransfersingleitemDc returns Response of FundtransfersingleitemDcResponse. The handler form takes AsyncHandler of the same class. These are the classes already named in the className attribute of each ResponseWrapper in com.obtelin.nip.ws, so I import them instead of spelling out the package in every generic. Those wrapper beans probably expose the returned string through the usual getter for the return element. Callers then get the same string the synchronous method gives, one level down. I also need imports for AsyncHandler, Response and java.util.concurrent.Future. All three come from libraries the file already uses: javax.xml.ws for the wrapper annotations, and the JDK.

Each async method repeats the RequestWrapper and ResponseWrapper annotations of its synchronous twin, with the same localName, namespace and className. That way the runtime builds exactly the same wrapper elements. Each async method also needs @WebMethod with an explicit operationName. Without it, the runtime derives the operation name by stripping Async from the Java name. For fundtransferAdviceDdAsync that gives fundtransferAdviceDd, which is not the WSDL operation fundtransferAdvice_dd. This is the same underscore problem the header comment already describes for the synchronous methods. For txnstatusquerysingleitem the derived name would happen to be right, but I set it explicitly too, so the five look alike and a future rename cannot drift silently. I leave @WebResult off the async forms. The return value is the whole response bean, not the unqualified result element, and the result element's namespace is already fixed by the wrapper bean's own mapping.

The handler parameter gets @WebParam with name asyncHandler and an empty namespace. This follows the convention for this mapping, and the runtime treats that parameter as the callback and never marshals it. The request parameter keeps exactly the annotation it has on the synchronous method, so the request element stays unqualified.

Concretely, take a call of fundtransfersingleitemDc with a request string R. Today it sends a fundtransfersingleitem_dc element in the service namespace containing an unqualified request element with R. The calling thread then waits and gets back the string inside fundtransfersingleitem_dcResponse. After the change, that call behaves exactly the same. Calling fundtransfersingleitemDcAsync with R sends the identical body but returns a Response at once. Later, get on that Response yields a FundtransfersingleitemDcResponse carrying the same string. With txnstatusquerysingleitemAsync, R and a handler, the call returns a Future immediately. The handler's handleResponse runs once the txnstatusquerysingleitemResponse element arrives. A fault surfaces as an ExecutionException from get on the Response, instead of being thrown at the call site.

I am deliberately not adding async forms for every operation. Block, unblock, balance, name enquiry, institution list, mandate advice and the settings call are short and are not the ones that tie up threads. Doubling fourteen operations would bury the contract under boilerplate nobody asked for. The set can grow later in the same pattern.

The header comment currently says every operation returns one string. With the async forms that is no longer true, so I reword it. It now speaks of the synchronous operations and states which operations have Async forms, that they reuse the wire operation and wrappers, and that they need no WSDL change. The comment's remaining statements about empty namespaces, operationName for underscore names and wrapper naming still hold, and the async methods follow them.

Compatibility matters because this is an interface. Existing callers that only call the synchronous methods compile and behave as before, and the proxy created through NIPInterface_Service simply gains the extra methods. The one thing that would break is a class that implements NIPInterface directly, which would now have ten more abstract methods to provide. This package is probably client-only, given the service class that creates the port proxy from it, but that still has to be checked for any stub or test double implementing the interface by hand. Overloading the Async name between the polling and handler forms is legal, because the parameter lists differ.

A test should build the proxy from the service class and confirm that creation succeeds with the new methods present. The runtime validates async signatures while it models the interface, so a wrong wrapper type or a missing operationName shows up there. Against a stub endpoint, the test should capture the SOAP body of fundtransferAdviceDdAsync and compare it with the body of fundtransferAdviceDd for the same request string. The two must be byte-for-byte the same element tree. It should also check that the polling Response yields a FundtransferAdviceDdResponse holding the stub's returned string. It should check that the handler form calls the handler exactly once and that the returned Future completes. Finally, a fault from the stub should reach the caller as an ExecutionException rather than an unchecked exception at call time.

@@ -1,16 +1,29 @@
 package com.obtelin.nip.jaxws;
+
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
+import com.obtelin.nip.ws.FundtransferAdviceDcResponse;
+import com.obtelin.nip.ws.FundtransferAdviceDdResponse;
+import com.obtelin.nip.ws.FundtransfersingleitemDcResponse;
+import com.obtelin.nip.ws.FundtransfersingleitemDdResponse;
+import com.obtelin.nip.ws.TxnstatusquerysingleitemResponse;
+
 /**
- * Every operation takes one string element named "request" and returns one string; what that
- * string contains is not checked at this layer. Parameter and result elements use an empty
+ * Every synchronous operation takes one string element named "request" and returns one string;
+ * what that string contains is not checked at this layer. The four fund transfer operations and
+ * the transaction status query also have Async forms that send the same wrapper on the same wire
+ * operation and deliver the response wrapper later, either as a Response to poll or through an
+ * AsyncHandler; they need no WSDL change. Parameter and result elements use an empty
  * namespace, so they are written unqualified, while the wrapper elements sit in the service
  * namespace. Operations whose wire names contain an underscore set operationName, because the Java
  * method names drop the underscore and would otherwise not match the WSDL operation. Each wrapper
@@ -63,6 +76,25 @@
 			@WebParam(name = "request", targetNamespace = "") String request);
 
 	/**
+	 * Asynchronous form of {@link #fundtransferAdviceDd(String)} that is polled for its result.
+	 */
+	@WebMethod(operationName = "fundtransferAdvice_dd")
+	@RequestWrapper(localName = "fundtransferAdvice_dd", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransferAdviceDd")
+	@ResponseWrapper(localName = "fundtransferAdvice_ddResponse", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransferAdviceDdResponse")
+	public Response<FundtransferAdviceDdResponse> fundtransferAdviceDdAsync(
+			@WebParam(name = "request", targetNamespace = "") String request);
+
+	/**
+	 * Asynchronous form of {@link #fundtransferAdviceDd(String)} that reports to a handler.
+	 */
+	@WebMethod(operationName = "fundtransferAdvice_dd")
+	@RequestWrapper(localName = "fundtransferAdvice_dd", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransferAdviceDd")
+	@ResponseWrapper(localName = "fundtransferAdvice_ddResponse", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransferAdviceDdResponse")
+	public Future<?> fundtransferAdviceDdAsync(
+			@WebParam(name = "request", targetNamespace = "") String request,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<FundtransferAdviceDdResponse> asyncHandler);
+
+	/**
 	 * 
 	 * @param request
 	 *            String body of the request.
@@ -89,6 +121,25 @@
 			@WebParam(name = "request", targetNamespace = "") String request);
 
 	/**
+	 * Asynchronous form of {@link #fundtransferAdviceDc(String)} that is polled for its result.
+	 */
+	@WebMethod(operationName = "fundtransferAdvice_dc")
+	@RequestWrapper(localName = "fundtransferAdvice_dc", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransferAdviceDc")
+	@ResponseWrapper(localName = "fundtransferAdvice_dcResponse", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransferAdviceDcResponse")
+	public Response<FundtransferAdviceDcResponse> fundtransferAdviceDcAsync(
+			@WebParam(name = "request", targetNamespace = "") String request);
+
+	/**
+	 * Asynchronous form of {@link #fundtransferAdviceDc(String)} that reports to a handler.
+	 */
+	@WebMethod(operationName = "fundtransferAdvice_dc")
+	@RequestWrapper(localName = "fundtransferAdvice_dc", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransferAdviceDc")
+	@ResponseWrapper(localName = "fundtransferAdvice_dcResponse", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransferAdviceDcResponse")
+	public Future<?> fundtransferAdviceDcAsync(
+			@WebParam(name = "request", targetNamespace = "") String request,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<FundtransferAdviceDcResponse> asyncHandler);
+
+	/**
 	 * 
 	 * @param request
 	 *            String body of the request.
@@ -102,6 +153,25 @@
 			@WebParam(name = "request", targetNamespace = "") String request);
 
 	/**
+	 * Asynchronous form of {@link #fundtransfersingleitemDc(String)} that is polled for its result.
+	 */
+	@WebMethod(operationName = "fundtransfersingleitem_dc")
+	@RequestWrapper(localName = "fundtransfersingleitem_dc", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransfersingleitemDc")
+	@ResponseWrapper(localName = "fundtransfersingleitem_dcResponse", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransfersingleitemDcResponse")
+	public Response<FundtransfersingleitemDcResponse> fundtransfersingleitemDcAsync(
+			@WebParam(name = "request", targetNamespace = "") String request);
+
+	/**
+	 * Asynchronous form of {@link #fundtransfersingleitemDc(String)} that reports to a handler.
+	 */
+	@WebMethod(operationName = "fundtransfersingleitem_dc")
+	@RequestWrapper(localName = "fundtransfersingleitem_dc", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransfersingleitemDc")
+	@ResponseWrapper(localName = "fundtransfersingleitem_dcResponse", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransfersingleitemDcResponse")
+	public Future<?> fundtransfersingleitemDcAsync(
+			@WebParam(name = "request", targetNamespace = "") String request,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<FundtransfersingleitemDcResponse> asyncHandler);
+
+	/**
 	 * 
 	 * @param request
 	 *            String body of the request.
@@ -128,6 +198,25 @@
 			@WebParam(name = "request", targetNamespace = "") String request);
 
 	/**
+	 * Asynchronous form of {@link #fundtransfersingleitemDd(String)} that is polled for its result.
+	 */
+	@WebMethod(operationName = "fundtransfersingleitem_dd")
+	@RequestWrapper(localName = "fundtransfersingleitem_dd", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransfersingleitemDd")
+	@ResponseWrapper(localName = "fundtransfersingleitem_ddResponse", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransfersingleitemDdResponse")
+	public Response<FundtransfersingleitemDdResponse> fundtransfersingleitemDdAsync(
+			@WebParam(name = "request", targetNamespace = "") String request);
+
+	/**
+	 * Asynchronous form of {@link #fundtransfersingleitemDd(String)} that reports to a handler.
+	 */
+	@WebMethod(operationName = "fundtransfersingleitem_dd")
+	@RequestWrapper(localName = "fundtransfersingleitem_dd", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransfersingleitemDd")
+	@ResponseWrapper(localName = "fundtransfersingleitem_ddResponse", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.FundtransfersingleitemDdResponse")
+	public Future<?> fundtransfersingleitemDdAsync(
+			@WebParam(name = "request", targetNamespace = "") String request,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<FundtransfersingleitemDdResponse> asyncHandler);
+
+	/**
 	 * 
 	 * @param request
 	 *            String body of the request.
@@ -192,6 +281,25 @@
 	public String txnstatusquerysingleitem(
 			@WebParam(name = "request", targetNamespace = "") String request);
 
+	/**
+	 * Asynchronous form of {@link #txnstatusquerysingleitem(String)} that is polled for its result.
+	 */
+	@WebMethod(operationName = "txnstatusquerysingleitem")
+	@RequestWrapper(localName = "txnstatusquerysingleitem", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.Txnstatusquerysingleitem")
+	@ResponseWrapper(localName = "txnstatusquerysingleitemResponse", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.TxnstatusquerysingleitemResponse")
+	public Response<TxnstatusquerysingleitemResponse> txnstatusquerysingleitemAsync(
+			@WebParam(name = "request", targetNamespace = "") String request);
+
+	/**
+	 * Asynchronous form of {@link #txnstatusquerysingleitem(String)} that reports to a handler.
+	 */
+	@WebMethod(operationName = "txnstatusquerysingleitem")
+	@RequestWrapper(localName = "txnstatusquerysingleitem", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.Txnstatusquerysingleitem")
+	@ResponseWrapper(localName = "txnstatusquerysingleitemResponse", targetNamespace = "http://core.nip.obtelin/", className = "com.obtelin.nip.ws.TxnstatusquerysingleitemResponse")
+	public Future<?> txnstatusquerysingleitemAsync(
+			@WebParam(name = "request", targetNamespace = "") String request,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<TxnstatusquerysingleitemResponse> asyncHandler);
+
 	// Follows the same pattern as the other operations: one request string in, one string out. Its
 	// wire name equals the Java method name, so no operationName is set, and its response wrapper
 	// is adjustNIPSettingsResponse. Changing either name requires the same change in the WSDL.
